The package list should never show more or fewer than one chosen package after a tap, and today it can. The previous choice is remembered only as a row index from the last tap. A package that arrives already selected is therefore never cleared, and if the list's contents change between taps, the wrong row can be cleared, the new choice undone, or the tap can crash. We want the tapped package to end up as the only selected one, whatever state the list was in. Choosing should also refresh just the highlight, not the whole row.

The choice is recorded twice today. Each modal carries a selected flag, which decides how its row is drawn, and last_selected_item carries the index of the row last tapped. The flag is what the user sees, while the index is what setSelectedInView relies on to find the row to clear. Nothing keeps the two in step except a tap on this list, so any other way of setting or moving a flag leaves the index pointing at the wrong thing.

The simplest failure needs no list change at all. Suppose three packages A, B and C, where B arrives with its flag already set. Its row is drawn highlighted, yet last_selected_item is -1. Tapping C calls setSelectedInView(2, -1), which sets C and skips the clearing branch because the previous index is below zero. B and C are now both highlighted, although the listener has been told that C was chosen.

The second failure is stranger. If row 2 was the last tapped and its flag has since been cleared from outside, or the row now holds a fresh modal, a tap on row 2 calls setSelectedInView(2, 2). The method sets the flag to true, then fetches the previous row, which is the same one, and sets it back to false. The listener has heard about a choice that the list does not show.

The third is a crash. The list is a public ArrayList, so its owner can refill it in place. If last_selected_item is 4 and the list is refilled with two rows, a tap on row 0 gets past the first half of the method and then asks for element 4, which throws an IndexOutOfBoundsException. With a longer refill there is no crash, but an unrelated row is cleared instead.

The tap handler has a related weakness, because it captures the position from the bind. If rows shift without this one being bound again, the modal in the lambda and the element at that position are no longer the same package. The listener then receives one package while the flag goes to another. The modal is the thing the row actually displays, so it is the better thing to act on.

I considered seeding last_selected_item from the flags when the adapter is created. That would cure the preselected case only; the index would still go stale as soon as the contents change. It would also alter what a public field reports before any tap, and a screen may read that -1 to mean that the user has not tapped yet. I prefer to leave the starting value alone and stop trusting the index as the record of what is selected.

Instead, setSelectedInView takes the chosen modal and walks the whole list. The row holding that same object gets its flag set, every other row whose flag is set gets it cleared, and last_selected_item is assigned the index where the chosen modal is found. The comparison is by identity, because two packages could share a name and I do not want to depend on how the modal defines equality. The walk is linear, but it happens once per tap and a list of packages on offer is probably short.

Run against the first example, tapping C skips A, clears B and sets C, leaving last_selected_item at 2. In the second, row 2 is the chosen modal, so its flag ends as true whatever the old index says. In the third, the walk visits only the two rows that exist, so the stale 4 matches nothing and row 0 is selected. The request to redraw row -1, which today follows every first choice, disappears too.

One detail matters for the redraw condition. The listener runs before the flags are changed, so a screen could set or clear flags itself inside its callback. If I redrew only rows whose flag differs from the wanted value, such rows would keep an old background. The chosen row is therefore always redrawn, and the row at the previous index is redrawn as well, even if its flag is already clear. Both redraws happen today, and I want to keep them.

If the tapped modal is no longer in the list when the walk runs, nothing matches. All flags end up cleared and last_selected_item goes back to -1. That seems the honest result, since highlighting some other package would contradict what the listener was told. It does mean that a screen which rebuilds the list with new objects inside its callback would see no highlight. ActivationKeyActivity passes a lambda that receives the modal; it probably just remembers the choice, but that still has to be checked.

The other half of the work is the redraw. A plain notifyItemChanged binds the full row again, including the title and both click listeners, when only the background and the clickable state depend on the flag. Passing a private marker object as the payload lets the row be updated in place, and with the stock item animator it should also avoid the cross-fade between two copies of the row. Anything that arrives with no payload, or with a payload that is not this marker, still takes the full path, so a screen that sends its own notifications gets a complete bind.

The partial path has a trap. The present code calls setClickable(false) for a selected row and never sets it back explicitly; it relies on setOnClickListener making the view clickable during the next full bind. A partial update does not register the listener again, so a cleared row would stay dead to taps. The shared drawing method therefore sets clickable to the opposite of the flag in both directions. Because the full bind calls it after registering the listener, the result there is the same as now.

For the screen, the constructor and listener shapes are untouched, the listener is still called before any flag changes, and a tap on an already selected row still does nothing. What can be noticed is that stray selections are cleared on a tap, that last_selected_item can return to -1, and that a choice updates the highlight without binding the rest of the row. A screen that swaps modals without notifying the adapter no longer gets two titles refreshed by accident, but it should be notifying anyway.

Tests should pin the outcome rather than the mechanism. After a tap, exactly one modal is selected and it is the one passed to the listener: starting with nothing selected, starting with another package selected, after the same row's flag is cleared from outside, and after the list is refilled with fewer rows than the old index. One more case should choose row 1, then row 3, then row 1 again, since that only works if the cleared row becomes clickable after a partial update.

@@ -1,8 +1,9 @@
 /*
  * Shows package names as rows in which a tap chooses one package and clears the previous choice.
- * The selection lives in each modal's selected flag, and last_selected_item holds the index of the
- * row last chosen by a tap. A tap on an unselected row first reports the modal to the listener. It
- * then sets the new flag, clears the old one and asks the RecyclerView to rebind both rows.
+ * The selection lives in each modal's selected flag, which is the only record the adapter trusts;
+ * last_selected_item merely reports the index of the row last chosen by a tap. A tap on an
+ * unselected row first reports the modal to the listener. It then makes that modal the only
+ * selected one in the list and asks the RecyclerView to refresh the highlight of the rows involved.
  * Tapping a row's arrow opens a dialog that lists the package's child items through
  * ShowDeatilsAdapter.
  */
@@ -30,8 +31,12 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyPackageParentAdapter extends RecyclerView.Adapter<BuyPackageParentAdapter.BuyPackageParentViewHolder> {
+
+    // Payload for rows in which nothing but the selected flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public ArrayList<BuyPackageParentModal> packageParentModalsList;
@@ -39,8 +44,9 @@
 
     public OnItemClickListener listener;
     /**
-     * -1 means no row has been chosen by a tap yet, so setSelectedInView has no previous row to
-     * clear.
+     * Index of the row last chosen by a tap. -1 means no row has been chosen by a tap yet, or the
+     * tapped package was no longer in the list. A package that arrives already selected is not
+     * counted here, so the selected flags decide which rows have to be cleared.
      */
     public int last_selected_item = -1;
 
@@ -57,31 +63,38 @@
         return new BuyPackageParentViewHolder(v);
     }
 
+    // Refreshes only the highlight when every pending change is a selection change. Anything else,
+    // including a payload sent by the hosting screen, gets the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull BuyPackageParentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED)
+                onlySelection = false;
+        }
+
+        if(onlySelection)
+            bindSelection(holder, packageParentModalsList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BuyPackageParentViewHolder holder, int position) {
         BuyPackageParentModal buyPackageParentModal = packageParentModalsList.get(position);
         holder.title.setText(buyPackageParentModal.getName());
 
-        // The lambda keeps the modal and position from this bind, and a tap on a row that is
-        // already selected does nothing.
+        // The lambda works with the modal this row shows and not with its position, which may be
+        // out of date when the tap comes. A tap on a row that is already selected does nothing.
         holder.itemView.setOnClickListener(v -> {
             if(!buyPackageParentModal.isSelected()) {
                 listener.onItemClick(buyPackageParentModal);
-                // last_selected_item is read before setSelectedInView overwrites it, so it arrives
-                // as the row to clear; choosing row 3 after row 1 calls setSelectedInView(3, 1).
-                setSelectedInView(position,last_selected_item);
+                setSelectedInView(buyPackageParentModal);
             }
         });
 
-        // Selected rows get the highlighted drawable and stop taking clicks, and all other rows
-        // get a plain white background.
-        if(buyPackageParentModal.isSelected())
-        {
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_selected_activationcode));
-            holder.itemView.setClickable(false);
-        }
-        else
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.html_white));
+        // Comes after setOnClickListener, which makes the row clickable again.
+        bindSelection(holder, buyPackageParentModal);
 
         holder.arrow.setOnClickListener(v->{
             showDetailsDialog(buyPackageParentModal.getBuyPackageChildModalArrayList());
@@ -91,27 +104,28 @@
 
 
 
-    // Marks the tapped item as selected and clears the previously selected one (if any).
-    private void setSelectedInView(int itemToSelect, int prev_item) {
-
-        // The modal is changed in place, and the set call stores the same object back at its
-        // index.
-        BuyPackageParentModal buyPackageParentModal = packageParentModalsList.get(itemToSelect);
-        buyPackageParentModal.setSelected(true);
-        packageParentModalsList.set(itemToSelect,buyPackageParentModal);
-        last_selected_item = itemToSelect;
-
-        // Skipped on the first selection, when prev_item is still -1.
-        if(prev_item>=0)
+    // Makes the chosen package the only selected one, however the other flags came to be set.
+    private void setSelectedInView(BuyPackageParentModal chosen) {
+
+        int prev_item = last_selected_item;
+        last_selected_item = -1;
+
+        for(int i = 0; i < packageParentModalsList.size(); i++)
         {
-            BuyPackageParentModal buyPackageParentModal1 = packageParentModalsList.get(prev_item);
-            buyPackageParentModal1.setSelected(false);
-            packageParentModalsList.set(prev_item,buyPackageParentModal1);
+            BuyPackageParentModal modal = packageParentModalsList.get(i);
+            boolean isChosen = modal == chosen;
+
+            if(isChosen)
+                last_selected_item = i;
+
+            // The chosen and the previous row are refreshed even if their flags are already right,
+            // because the listener may have changed them without redrawing the rows.
+            if(isChosen || modal.isSelected() || i == prev_item)
+            {
+                modal.setSelected(isChosen);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-
-        // Both rows are rebound so their backgrounds match the new flags.
-        notifyItemChanged(itemToSelect);
-        notifyItemChanged(prev_item);
 
     }
 
@@ -146,6 +160,21 @@
         }
     }
 
+    // Selected rows get the highlighted drawable and stop taking clicks, and all other rows get a
+    // plain white background. Clickable is set both ways because a selection-only refresh does not
+    // register the click listener again.
+    private void bindSelection(BuyPackageParentViewHolder holder, BuyPackageParentModal modal)
+    {
+        boolean selected = modal.isSelected();
+
+        if(selected)
+            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_selected_activationcode));
+        else
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.html_white));
+
+        holder.itemView.setClickable(!selected);
+    }
+
     private void showDetailsDialog( ArrayList<BuyPackageChildModal> buyPackageChildModalArrayList)
     {
         // Inflated with no parent because the view goes into a dialog rather than a list.
